Downloading a file asks the server for it twice: one full GET is opened only to read the length and thrown away, then a second fetches the data. A cancel that lands during the first does not stop the second, and a short error page at that stage deletes a good partial file.

One request should settle the download, with another only when the server refuses the resume position. Error replies must leave the partial file alone, and cancelling must hold. When the length is unknown, callers should get no negative percentages, just 100 at the end. Resuming and finishing otherwise stay as they are.

Today `download` builds a plain GET with the caller's tag, waits for the reply, reads `contentLength()` and closes the response without touching the body. Only then does it decide between finishing at once and calling `downloadRange`, which sends a second GET with a `RANGE` header. The first request exists purely for one number, yet the server starts sending the whole file for it.

The cost is more than a wasted round trip. The length comes from one reply and the bytes from another, so the two can disagree if the file changes in between. Closing a large body unread also tends to cost the connection on HTTP/1.1, so the second request probably has to connect again.

The decision taken on the first reply is also fragile. The check for a finished file requires `response.isSuccessful`, but the check that deletes the target does not. Suppose the local file holds 3,000,000 bytes and the server answers 503 with a 200-byte page. `conentLength` is 200, 3,000,000 is greater than 200, so `targetFile.delete()` runs and `downLoadLength` becomes 0. A passing server fault throws away three megabytes of good data.

Cancellation has a gap as well. If the caller cancels while the first reply is being handled, that call is marked cancelled, but nothing in its `onResponse` looks at the mark. It goes on to `downloadRange`, which enqueues a fresh call that nobody has cancelled. With a single request, the call that is cancelled is the same call that writes the data, so the gap closes for the usual path.

Everything the first request provides is also present in the reply to the ranged one. A 206 states the full length after the slash in `Content-Range`. A 416 does the same when the requested position lies at or past the end. A server that ignores ranges answers 200 with the whole file, and then the body length is the full length. So I can drop the first request and let `downloadRange` work out the total itself.

I considered turning the first request into a HEAD. That would avoid the discarded body, but it keeps two round trips, the cancel gap and the possible mismatch, and some servers answer HEAD badly. Keeping the plain GET and reading its body when the local file is empty would save a request only for fresh downloads, and leave two separate paths to maintain. Reading the ranged reply covers both fresh and resumed downloads with one path.

The complete case becomes the comparison `total == start`. With 5,000,000 bytes on disk and the same length on the server, the present code makes one GET, sees equal numbers and reports 100, success and the install prompt. The new code asks for `bytes=5000000-`, receives a 416 whose `Content-Range` ends in `/5000000`, and reports the same three things in the same order. If the server ignores the range and sends 200 with a length of 5,000,000, the numbers match again and nothing is rewritten.

When the local file is longer, say 6,000,000 bytes against 5,000,000, the 416 gives a total that differs from `start`. I keep today's rule that such data cannot be trusted: the target is deleted and the download starts over from 0. This is the one place where a second request remains. It is guarded by `start > 0`, so a server that also rejects position 0 ends in the ordinary `HTTP 416` error and cannot loop. It also checks `isCanceled()` first, so a download that is already cancelled neither loses its file nor restarts.

Some servers may send 416 without a usable `Content-Range`. The total is then -1, which never equals `start`, and the file is fetched again from 0. For a file that was in fact complete, that costs one needless transfer where today's length check would have caught it. I accept this, because the end result is still a correct file and guessing completeness from a bare 416 would be worse.

For other failures, the total is -1 whatever the length of the error page. Taking the 503 example again, neither early branch applies, and the existing `isSuccessful` check throws the `HTTP 503` exception before the target is opened. The caller gets the error and the 3,000,000 bytes stay for the next attempt.

Progress needs care when the length is unknown. Today -1 is handed on as `end`, and with `offset` 0 and `sum` 8,192 the formula gives -819200, which goes straight to `onProgress`. The new code computes a percentage only for a positive total and otherwise posts a single 100 on completion. For a known total the arithmetic is unchanged: offset 2,000,000 plus 500,000 out of 5,000,000 still gives 50.

A 206 may carry `*` in place of the total. In that case I add the body length to `start`, which is exact for an open-ended range, and fall back to -1 only when that is missing too. One side effect is welcome: when the plain GET reports no length, as it does when OkHttp unpacks a compressed reply, the partial file is deleted today. A ranged reply can now continue it. A 200 must still be written from byte 0 even when `start` is larger. The offset logic that I leave alone probably does this already, but I will check it.

Finishing now happens in two places within the same callback, so the permissions, the success call and the install prompt belong in one helper, with a flag that says whether 100 still has to be posted. It posts everything in one block on the main handler, so the caller sees 100 before success. The public `download` signature does not move, and `AppUpdater` creates this class with no arguments, so it is unaffected. The `RANGE` header is sent in the same form as before, including `bytes=0-` for a fresh file.

Tests against a mock server should pin down the request count as well as the file contents. A fresh file and a resumed one should each take exactly one request, as should a complete file answered by 416 or by 200. An oversized local file should take two and end with the server's bytes. A 503 over a partial file should leave its length untouched and report an error. A reply without any length should yield only 100, and a cancel while a 416 is being handled should produce no further request.

@@ -2,9 +2,9 @@
  * Downloads over HTTP with OkHttp: plain GET requests return the body as text, and file downloads
  * resume from whatever the target file already holds. Every result is handed to the caller on the
  * main thread through a Handler, because OkHttp runs its callbacks on worker threads. All requests
- * share one client and carry the caller's tag, so cancelByTag can find them. A download first
- * reads the server's content length, then either finishes at once or calls downloadRange, which
- * writes bytes from the current file length onward.
+ * share one client and carry the caller's tag, so cancelByTag can find them. A download sends one
+ * GET with a RANGE header that starts at the current file length. The reply to it shows whether
+ * the file is already complete, can be continued, or has to be fetched again from the start.
  */
 package app.http
 
@@ -112,73 +112,51 @@
         } else {
             downLoadLength = targetFile.length()
         }
-        try {
-            //发送请求获取app的长度
-            val request1 = Request.Builder().get().tag(tag).url(url).build();
-            client?.newCall(request1)?.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    mainHandler?.post {
-                        callback.onError(e)
-                    }
-                    Log.e(logTag, "download getTotalLengthRequest fail: " + e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // A missing body counts as 0. OkHttp reports -1 when the length is unknown.
-                    val conentLength = response.body?.contentLength() ?: 0L
-                    // Only the length header is needed, so the body is closed unread and the file
-                    // is fetched again in downloadRange.
-                    response.close()
-                    Log.e(logTag, "downLoadLength(" + downLoadLength + ") >>> conentLength(" + conentLength)
-                    // For example, a local file of 5,000,000 bytes and a reported length of
-                    // 5,000,000 count as complete: no second request is made and 100% is reported.
-                    if (response.isSuccessful && conentLength >= 0 && downLoadLength == conentLength) {
-                        //文件已经下载完毕了.
-                        Log.e(logTag, "downLoadLength(" + downLoadLength + ") == conentLength(" + conentLength)
-                        setFilePermissions(targetFile)
-                        mainHandler?.post {
-                            callback.onProgress(100)
-                            callback.success()
-                            AppUpdater.getInstance().notifier?.installApk(targetFile)
-                        }
-                        return
-                    }
-                    Log.e(logTag, "downLoadLength(" + downLoadLength + ") != conentLength(" + conentLength)
-                    // An unknown length, or a local file longer than the server's (6 MB against 5
-                    // MB), means the partial data cannot be trusted, so the download restarts from
-                    // 0.
-                    if (conentLength < 0 || downLoadLength > conentLength) {
-                        targetFile.delete()
-                        downLoadLength = 0
-                    }
-                    // The length is passed as end and used only to compute the progress
-                    // percentage.
-                    downloadRange(url, downLoadLength, conentLength, targetFile, callback, tag)
-                }
-            })
-        } catch (e1: IOException) {
-            e1.printStackTrace()
-        }
-
-    }
-
-    private fun downloadRange(url: String, start: Long, end: Long, targetFile: File, callback: DownloadCallback, tag: Any) {
+        downloadRange(url, downLoadLength, targetFile, callback, tag)
+
+    }
+
+    /**
+     * Asks for the bytes from start onward and settles the download from that one reply. Only when
+     * the server refuses the position, and the local file is not complete, does it call itself
+     * once more with start 0 to fetch everything.
+     */
+    private fun downloadRange(url: String, start: Long, targetFile: File, callback: DownloadCallback, tag: Any) {
         var request = Request.Builder().get().url(url).tag(tag)
                 .addHeader("RANGE", "bytes=$start-").build()
         val call = client?.newCall(request)
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                Log.e(logTag, "download fail: " + e)
                 mainHandler?.post {
                     callback.onError(e)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                Log.e(logTag, "conentLength2 :" + response.body?.contentLength());
+                val total = totalLength(response, start)
+                Log.e(logTag, "download code(" + response.code + ") start(" + start + ") total(" + total + ")")
                 var inputStream:InputStream? = null
                 var rf : RandomAccessFile? = null
                 try {
                     inputStream= response.body?.byteStream()
+                    // For example, a local file of 5,000,000 bytes and a total of 5,000,000 count
+                    // as complete: the body is not read and 100% is reported.
+                    if (total == start) {
+                        //文件已经下载完毕了.
+                        finishDownload(targetFile, callback, true)
+                        return
+                    }
+                    // The server has nothing at this position, for example when the local file
+                    // holds 6 MB against 5 MB there. The partial data cannot be trusted, so the
+                    // download restarts from 0, unless it was cancelled in the meantime.
+                    if (response.code == 416 && start > 0) {
+                        if (!call.isCanceled()) {
+                            targetFile.delete()
+                            downloadRange(url, 0L, targetFile, callback, tag)
+                        }
+                        return
+                    }
                     if (!response.isSuccessful) {
                         throw IOException("HTTP " + response.code)
                     }
@@ -206,26 +184,25 @@
                         rf.write(buffer,0,len);
                         //下载进度
                         sum += len;
-                        // For example, with offset 2,000,000, sum 500,000 and end 5,000,000,
+                        // For example, with offset 2,000,000, sum 500,000 and total 5,000,000,
                         // progress is 50. A new value is posted only when the whole percentage
-                        // changes.
-                        var currentProgress = ((sum + offset) * 1.0f/end*100).toInt();
-                        if(currentProgress != progress){
-                            mainHandler?.post {
-                                callback.onProgress(currentProgress)
+                        // changes, and none is posted while the total is unknown.
+                        if(total > 0){
+                            val currentProgress = ((sum + offset) * 1.0f/total*100).toInt();
+                            if(currentProgress != progress){
+                                mainHandler?.post {
+                                    callback.onProgress(currentProgress)
+                                }
+                                progress = currentProgress
                             }
-                            progress = currentProgress
-                        }
-                        Log.e("123123123","$sum  , $start ,$end")
+                        }
+                        Log.e("123123123","$sum  , $start ,$total")
                     }
                     // After cancellation neither success nor error is posted, and the partial file
                     // stays on disk for a later resume.
                     if(!call.isCanceled()){
-                        setFilePermissions(targetFile)
-                        mainHandler?.post {
-                            callback.success()
-                            AppUpdater.getInstance().notifier?.installApk(targetFile)
-                        }
+                        // With an unknown total no percentage was posted, so 100 is still due.
+                        finishDownload(targetFile, callback, total < 0)
                     }
                 } catch (e: Exception) {
                     // Cancelling closes the stream, which can throw here, so errors are only
@@ -242,6 +219,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Works out the full length of the server's file from the reply to a range request. Replies of
+     * 206 and 416 name it after the slash in Content-Range, as in
+     * "bytes 2000000-4999999/5000000". Any other successful reply carries the whole file, so its
+     * body length counts. The result is -1 when the length is unknown or the request failed.
+     */
+    private fun totalLength(response: Response, start: Long): Long {
+        val rangeTotal = response.header("Content-Range")
+                ?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: -1L
+        // A missing body counts as 0. OkHttp reports -1 when the length is unknown.
+        val bodyLength = response.body?.contentLength() ?: 0L
+        return when {
+            response.code == 416 -> rangeTotal
+            !response.isSuccessful -> -1L
+            response.code != 206 -> bodyLength
+            rangeTotal >= 0 -> rangeTotal
+            bodyLength >= 0 -> start + bodyLength
+            else -> -1L
+        }
+    }
+
+    /**
+     * Reports a complete file to the caller and offers it for installation. With reportFull, 100%
+     * is posted before success.
+     */
+    private fun finishDownload(targetFile: File, callback: DownloadCallback, reportFull: Boolean) {
+        setFilePermissions(targetFile)
+        mainHandler?.post {
+            if (reportFull) {
+                callback.onProgress(100)
+            }
+            callback.success()
+            AppUpdater.getInstance().notifier?.installApk(targetFile)
+        }
     }
 
     /**
